On the account settings screen, confirming "clear cache" or "log out" hands the request to the presenter, and the screen then carries on as if nothing were happening. While that request is still outstanding, the user can reopen either dialog and confirm again. That fires a second logout, or a clear-cache on top of a logout, and nothing on screen shows that work is under way. After clearing, the cache label can also keep showing the old size.

Wanted: only one confirmed action runs at a time, the affected controls look and act disabled until the presenter answers, and the cache label reflects the state after clearing.

Today the two destructive actions, clearing the cache and logging out, each have their own dialog-building method. The only difference between them is the title text, the positive button text and which private method the positive button calls: clearCache, which calls presenter.clearCache(), or logout, which calls presenter.logout(logTag). After that call returns, the activity keeps no record that anything was asked for. The clear-cache row and the logout button stay enabled, and onViewClicked will open either dialog again on the next tap, as long as checkDoubleClick does not treat it as a repeat.

That is the gap. checkDoubleClick only filters taps that come in quick succession. A logout that waits on the network, or a clear-cache walking a large directory, can easily take longer than that window. So the sequence "confirm logout, tap logout again, confirm again" reaches presenter.logout twice. "Confirm logout, tap clear cache, confirm" starts a cache clear while the session is being torn down. Nothing in the view contract implementation stops this: startLoading, stopLoading and showLoading2 are all empty.

I want the activity to own a small piece of state: which confirmed action, if any, is still waiting for the presenter. I'll use an int field pendingAction with three private constants, ACTION_NONE, ACTION_CLEAR_CACHE and ACTION_LOGOUT. An enum would work too, but plain int constants match how this class and its view ids already branch, and there are only three states. The field starts at ACTION_NONE. Each activity instance starts fresh, so a recreated screen is never stuck in a busy state left by its predecessor.

Because the two dialogs are near copies, the state handling would otherwise have to be written twice. So I fold them into one showConfirmDialog(title, positiveText, action). showClearCacheDialog and showLogoutDialog stay as thin wrappers that pass their existing string resources and their action constant, so onViewClicked's switch does not change. The shared dialog keeps everything the two had in common: cancelable, the dialog_general_new layout, the account_setting_cancel negative text, a negative listener that does nothing, and a width of 70 percent of the screen width truncated to an int. On a 1080-pixel-wide screen that is still (int)(1080 * .7) = 756. I move the sizing comment onto the shared method so it stays true.

The positive button now calls runConfirmedAction(action) instead of calling clearCache or logout directly. That method returns at once if pendingAction is not ACTION_NONE. Otherwise it records the action, disables the clear-cache row and the logout button, and then dispatches to the existing clearCache or logout. I check again here and not only when the dialog opens, because the positive button could probably be pressed twice before the dialog goes away. A dialog could also be opened just before another action was confirmed. Opening is guarded too: showConfirmDialog returns without showing anything while an action is pending. That covers the case where a click still reaches onViewClicked on a disabled control.

For the disabled look I use setEnabled(false) together with setAlpha(.5f) on accountSettingRlClearCache and account_setting_btn_logout, and restore enabled plus alpha 1 afterwards. setEnabled alone stops the RelativeLayout from firing clicks, but it may not change how the row looks, so the alpha gives the "work is under way" cue without new drawables or string resources. Reset password, feedback and about are left alone. They only open other screens and do not compete with the presenter.

Ending the busy state is the part that needs care, because the presenter only talks back through the view interface. I end it in endPendingAction, which does nothing when no action is pending and otherwise resets the field and re-enables both controls. It has to run on the main thread because it touches views, so every caller goes through UiThreadHelper.runOnUiThread, the same way the existing callbacks do. showError calls it after showing the toast: a failed clear or logout must give the controls back. showResult calls it after handleResponse, since a result from the presenter answers whatever was asked. handleResponse itself is not moved into the UI-thread block, so its current behaviour stays. onLogoutSuccess does not need it, because that path clears the token and device id and starts LoginActivity with NEW_TASK and CLEAR_TASK, which replaces this screen.

showCacheSize ends the busy state only when the pending action is ACTION_CLEAR_CACHE. A refreshData call made while a logout is outstanding will also produce a showCacheSize. If I ended the pending state there without checking, the logout button would come back too early, which is exactly what this change is meant to stop.

That leaves the question of whether a clear-cache always produces a callback. refreshData is the only place in this class that asks for the size, and its comment says the label is only set when the presenter calls showCacheSize. Nothing in clearCache asks for the new size, so the label can keep the pre-clear value, and the busy state would depend on whatever the presenter happens to report. So clearCache now calls presenter.calculateCacheSize() right after presenter.clearCache(). That is the same call refreshData already makes, so no new presenter API is needed. The label then shows what is left, and the showCacheSize that follows ends the pending clear. One thing still has to be checked in the presenter: that clearCache has finished deleting before the size is calculated, either because it runs synchronously or because the presenter handles the two calls in order. If it does not, the recalculated size could be stale, although the busy state would still end.

Two examples. First, the user confirms logout and, while the request is out, taps the logout button again and confirms a second time. Today that reaches presenter.logout(logTag) twice. With the new lines, the first confirmation sets pendingAction to ACTION_LOGOUT and disables the button, so the second tap never opens a dialog. Even if it did, runConfirmedAction would return without calling the presenter. If the presenter then calls showError("..."), the toast appears as before, pendingAction goes back to ACTION_NONE and both controls are enabled again. Second, the user confirms clear cache. Today the label keeps whatever text it had. Now both controls dim, presenter.clearCache() and then presenter.calculateCacheSize() run, and when showCacheSize("0KB") arrives the label is set to "0KB" and, since the pending action is ACTION_CLEAR_CACHE, the controls are enabled again.

I also update the comments this makes inaccurate or incomplete. The refreshData comment now notes that showCacheSize also ends a pending clear. The onViewClicked comment notes that neither dialog opens while a confirmed action is pending. The presenter field's comment still holds, because the dialog actions still dereference presenter through clearCache and logout.

Nothing outside the class changes. Its callers start it with startActivityWithBundle and startActivityWithBundleThenFinish and pass no extras, and those paths are untouched. The SettingsView methods keep their signatures, and the strings, layouts and presenter calls are the ones already in use.

A test should check several things. While a logout is pending, a second positive click or a second tap on the logout or clear-cache control makes no further presenter call. showError and showResult re-enable both controls. A showCacheSize during a pending logout leaves the controls disabled, while one during a pending clear re-enables them. A confirmed clear-cache calls clearCache and then calculateCacheSize, in that order.

@@ -64,6 +64,20 @@
      */
     private SettingsPresenter presenter;
 
+    /** No confirmed action is waiting for the presenter. */
+    private static final int ACTION_NONE = 0;
+    /** The user confirmed clearing the cache and the presenter has not reported back yet. */
+    private static final int ACTION_CLEAR_CACHE = 1;
+    /** The user confirmed logging out and the presenter has not reported back yet. */
+    private static final int ACTION_LOGOUT = 2;
+
+    /**
+     * The confirmed action currently waiting for the presenter. While it is not ACTION_NONE, the
+     * clear-cache row and the logout button are disabled and neither confirmation dialog opens.
+     * Only read and written on the main thread.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_account_setting);
@@ -78,7 +92,7 @@
     @Override
     public void refreshData() {
         // Asks the presenter for the cache size on each refresh; the label is only set when the
-        // presenter calls showCacheSize.
+        // presenter calls showCacheSize, which also ends a pending clear-cache action.
         presenter.calculateCacheSize();
     }
 
@@ -109,8 +123,15 @@
 
     @Override
     public void showResult(SMSBean result) {
-        // Presenter results are passed unchanged to the base class's handleResponse.
+        // Presenter results are passed unchanged to the base class's handleResponse. A result also
+        // answers the confirmed action that was waiting, so the controls are enabled again.
         handleResponse(result);
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                endPendingAction();
+            }
+        });
     }
 
     @Override
@@ -128,7 +149,7 @@
         }
         // Reset password, feedback and about open their screens directly; clear cache and logout
         // only open a confirmation dialog, so nothing changes until its positive button is
-        // pressed.
+        // pressed; neither dialog opens while an earlier confirmed action is still pending.
         switch (view.getId()) {
             case R.id.account_setting_rl_reset_password:
                 startActivityWithBundle(ResetPasswordActivity.class, null);
@@ -150,18 +171,37 @@
 
     private void showClearCacheDialog()
     {
-        // Cancelable dialog whose width is 70 percent of the screen width, truncated to an int: on
-        // a 1080-pixel-wide screen, (int)(1080 * .7) gives 756.
+        showConfirmDialog(getResString(R.string.account_setting_clear_cache_content),
+                getResString(R.string.account_setting_clear_cache_btn), ACTION_CLEAR_CACHE);
+    }
+
+    private void showLogoutDialog(){
+        // Confirming hands logTag to the presenter through logout.
+        showConfirmDialog(getResString(R.string.account_setting_logout_content),
+                getResString(R.string.account_setting_sure), ACTION_LOGOUT);
+    }
+
+    /**
+     * Shared confirmation dialog for clear cache and logout. Cancelable dialog whose width is 70
+     * percent of the screen width, truncated to an int: on a 1080-pixel-wide screen,
+     * (int)(1080 * .7) gives 756. Only the positive button leads anywhere; it starts the given
+     * action. Nothing is shown while another confirmed action is still pending.
+     */
+    private void showConfirmDialog(String title, String positiveText, final int action)
+    {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         new DialogBuilder(this)
                 .setCancelable(true)
                 .setLayout(R.layout.dialog_general_new)
-                .setText(R.id.dialog_general_new_tv_title, getResString(R.string.account_setting_clear_cache_content))
-                .setText(R.id.dialog_general_new_btn_positive, getResString(R.string.account_setting_clear_cache_btn))
+                .setText(R.id.dialog_general_new_tv_title, title)
+                .setText(R.id.dialog_general_new_btn_positive, positiveText)
                 .setText(R.id.dialog_general_new_btn_negative, getResString(R.string.account_setting_cancel))
                 .setOnClickListener(R.id.dialog_general_new_btn_positive, new ViewClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clearCache();
+                        runConfirmedAction(action);
                     }
                 })
                 .setOnClickListener(R.id.dialog_general_new_btn_negative, new ViewClickListener() {
@@ -173,28 +213,43 @@
                 .setFragmentManager(getSupportFragmentManager()).build().show();
     }
 
-    private void showLogoutDialog(){
-        // Uses the same layout and sizing as the clear-cache dialog; only the positive button
-        // leads anywhere, calling logout, which hands logTag to the presenter.
-        new DialogBuilder(this)
-                .setCancelable(true)
-                .setLayout(R.layout.dialog_general_new)
-                .setText(R.id.dialog_general_new_tv_title, getResString(R.string.account_setting_logout_content))
-                .setText(R.id.dialog_general_new_btn_positive, getResString(R.string.account_setting_sure))
-                .setText(R.id.dialog_general_new_btn_negative, getResString(R.string.account_setting_cancel))
-                .setOnClickListener(R.id.dialog_general_new_btn_positive, new ViewClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        logout();
-                    }
-                })
-                .setOnClickListener(R.id.dialog_general_new_btn_negative, new ViewClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                })
-                .setWidth((int)(ScreenUtils.getScreenWidth((Context) this) * .7))
-                .setFragmentManager(getSupportFragmentManager()).build().show();
+    /**
+     * Marks the action as pending, disables the clear-cache row and the logout button, and then
+     * hands the action to the presenter. A confirmation arriving while another action is pending
+     * is dropped.
+     */
+    private void runConfirmedAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        setConfirmedActionsEnabled(false);
+        if (action == ACTION_CLEAR_CACHE) {
+            clearCache();
+        } else if (action == ACTION_LOGOUT) {
+            logout();
+        }
+    }
+
+    /**
+     * Called on the main thread once the presenter has reported back on the pending action;
+     * enables the clear-cache row and the logout button again. Does nothing when no action is
+     * pending.
+     */
+    private void endPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        setConfirmedActionsEnabled(true);
+    }
+
+    private void setConfirmedActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : .5f;
+        accountSettingRlClearCache.setEnabled(enabled);
+        accountSettingRlClearCache.setAlpha(alpha);
+        account_setting_btn_logout.setEnabled(enabled);
+        account_setting_btn_logout.setAlpha(alpha);
     }
 
     private void logout() {
@@ -203,6 +258,9 @@
 
     private void clearCache() {
         presenter.clearCache();
+        // Asks for the size again so the label shows what is left after clearing, and so a
+        // showCacheSize report arrives to end the pending clear-cache action.
+        presenter.calculateCacheSize();
     }
 
     private void showPopupWindow(PopupWindow popupWindow, View view) {
@@ -224,6 +282,11 @@
             @Override
             public void invoke() {
                 accountSettingTvClearCache.setText(cacheSize);
+                // A size report only answers a pending clear; a refresh during a pending logout
+                // leaves the controls disabled.
+                if (pendingAction == ACTION_CLEAR_CACHE) {
+                    endPendingAction();
+                }
             }
         });
     }
@@ -259,6 +322,8 @@
             @Override
             public void invoke() {
                 showToast(message);
+                // A failed clear or logout gives the controls back so the user can try again.
+                endPendingAction();
             }
         });
     }
